The remote-config store has only part of a typed interface. Ints and longs can be saved and longs read back, but there is no way to save a boolean directly. Int values cannot be read directly, and decimal values such as rates cannot be read at all, because a stored 2.5 reads as 0. Callers also cannot tell a parameter that was never stored from one stored as 0 or false, and cannot return a key to the unset state. The store should cover booleans, ints and decimals, and should expose whether a key is present and let it be cleared. Existing reads and the stored string format must stay as they are.

Today every value goes into the preferences file as a string. saveInt and saveLong pass their argument through String.valueOf before handing it to saveString. On the read side there is getString, which falls back to the empty string. getBoolean is Boolean.parseBoolean over that text. getLong is Long.parseLong over the same text, and it catches NumberFormatException and returns 0. That is the whole typed surface, and it has gaps for a store whose job is to mirror remote parameters.

The first gap is on the write side. There is no saveBoolean. A caller that fetches a flag has to turn the boolean into text itself before calling saveString. getBoolean only accepts the text true, in any case, so a caller that writes 1 or yes produces a flag that silently reads false. A dedicated saver that writes String.valueOf(value) gives exactly true or false, which getBoolean reads back unchanged. The storage format stays the same, since it is still a string.

The second gap is reading numbers that are not longs. Int-valued parameters are saved through saveInt, and at least one is read back through getLong; in the startup code KEY_J is saved with saveInt and read with getLong. That works, but any caller that wants an int must cast, and a long that is out of int range would wrap instead of being rejected. Decimal parameters cannot be read at all. getLong's own comment says a stored 2.5 throws and reads as 0. A rate stored as text, as KEY_S probably is, has to be parsed by each caller by hand. I want getInt and getDouble to sit next to getLong and follow the same rule: a missing or unparsable value reads as 0.

The third gap is presence. Because missing reads as "" and then as false or 0, a caller cannot tell "the remote side said 0" from "nothing was ever fetched". isRemoteEnabled is documented as off until a fetched value turns it on, which is fine for flags. For numeric values like intervals, though, the difference between absent and zero is real. SharedPreferences already answers this with contains. There is also no way to undo a save, so a parameter dropped from the remote side keeps its last value forever. A remove that applies like saveString covers that.

I am not changing getBoolean to accept 1 or yes, and I am not making getLong fall back to parsing decimals. Both look tempting from the comments, but they would change what existing reads return. A stored 2.5 read through getLong must still give 0, and a stored 1 read through getBoolean must still give false. The new behaviour lives only in new methods. I am also not adding overloads that take a fallback value. The rule that absent means 0 or false is documented throughout the file. Callers that care about absence can combine contains with the plain getter.

getInt uses Integer.parseInt in the same try/catch shape as getLong. For a stored 30 (what saveInt(…, 30) writes), getInt gives 30 and getLong still gives 30. For a stored 3000000000, getLong gives 3000000000 but getInt throws and gives 0. That is the behaviour I want, rather than silent truncation.

getDouble uses Double.parseDouble, which has quirks that Long.parseLong does not. It trims surrounding whitespace. It accepts a trailing d or f. It also accepts the words NaN and Infinity. The first two are harmless. Returning NaN or an infinity as a config value would break any arithmetic a caller does with it, though, so I map non-finite results to 0, consistent with "not a usable number". The empty string still throws NumberFormatException, so missing reads as 0 like the other numeric getters. As examples, a stored 2.5 gives 0 through getLong today and 2.5 through getDouble. A stored 30 gives 30.0 through getDouble.

saveDouble has an asymmetry I need to document. String.valueOf(30.0) is 30.0, not 30, so a whole-valued double saved this way reads back through getDouble but gives 0 through getLong and getInt. The header comment currently says a value saved through one saver can be read by another getter "when its text fits". I extend it with this concrete case so nobody assumes a double 30.0 can be read as a long. The same comment lists what missing values turn into, and that list has to grow to include getInt and getDouble and mention contains and remove.

contains returns true for any stored value, including a stored empty string. A saved "" is therefore present, yet reads exactly like a missing key through every getter. That is the honest answer from SharedPreferences, and I say so in its doc comment as "even an empty one". remove goes through edit().remove(key).apply(). Like saveString, it updates memory at once, so a contains right after it returns false and the getters fall back to their missing values.

None of the existing names change. The key constants, including the four interstitial keys whose values differ from their names, stay as they are. saveString, saveInt, saveLong, getString, getBoolean, getLong and isRemoteEnabled keep their signatures and results. Every current call site behaves identically. The preferences file name and the string encoding are untouched, so values already on disk read the same way.

Tests should pin down the following. saveBoolean(true) reads true through getBoolean and isRemoteEnabled. saveInt(30) reads 30 through getInt, getLong and getDouble (as 30.0). A stored 3000000000 gives 0 from getInt and the full value from getLong. saveDouble(2.5) gives 2.5 from getDouble and 0 from getLong. saveDouble(30.0) gives 0 from getLong. Stored NaN and Infinity give 0 from getDouble. contains is false before any save, true after saveString with "", and false again after remove, when getLong returns 0.

@@ -1,9 +1,11 @@
 /*
  * Stores remote values in the private preferences file named remote_config, always as strings. The
- * typed savers turn numbers into text with String.valueOf, and the typed getters parse that text
- * back. A value saved through one typed saver can therefore be read by another getter when its
- * text fits. Missing values read as the empty string, which getBoolean turns into false and
- * getLong into 0.
+ * typed savers turn numbers and booleans into text with String.valueOf, and the typed getters parse
+ * that text back. A value saved through one typed saver can therefore be read by another getter when
+ * its text fits: a saved int reads through getInt and getLong, but a saved double such as 30.0 reads
+ * only through getDouble. Missing values read as the empty string, which getBoolean turns into false
+ * and getLong, getInt and getDouble into 0; contains tells a missing value apart from a stored one,
+ * and remove returns a key to the missing state.
  */
 package config;
 
@@ -71,6 +73,11 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Drops the stored value so the key reads as missing again; applied like saveString. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static void saveInt(Context context, String key, int value) {
         // Example: 30 is stored as the text 30 and getLong reads it back as 30.
         saveString(context, key, String.valueOf(value));
@@ -80,9 +87,25 @@
         saveString(context, key, String.valueOf(value));
     }
 
+    public static void saveBoolean(Context context, String key, boolean value) {
+        // Stored as the text true or false, which getBoolean reads back unchanged.
+        saveString(context, key, String.valueOf(value));
+    }
+
+    public static void saveDouble(Context context, String key, double value) {
+        // Example: 2.5 is stored as the text 2.5; 30.0 keeps its decimal point, so only getDouble
+        // reads it back as a number.
+        saveString(context, key, String.valueOf(value));
+    }
+
     /** "" when nothing is stored. */
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /** Whether a value is stored for the key, even an empty one, as opposed to nothing at all. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -101,6 +124,27 @@
         }
     }
 
+    /** 0 when nothing is stored, the value is not a whole number or it lies beyond int range. */
+    public static int getInt(Context context, String key) {
+        try {
+            // Example: a stored 3000000000 fits a long but not an int, so it reads as 0 here.
+            return Integer.parseInt(getString(context, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 0 when nothing is stored, the value is not a number, or it is not finite. */
+    public static double getDouble(Context context, String key) {
+        try {
+            // Example: a stored 2.5 reads as 2.5 and a stored 30 as 30.0; NaN and Infinity read as 0.
+            double value = Double.parseDouble(getString(context, key));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Whether the remote flag is on; off until a fetched value turns it on. */
     public static boolean isRemoteEnabled(Context context, String key) {
         return getBoolean(context, key);
